A hook declares its scope through a class matcher and a list of method matchers, but nothing can say directly whether a given method of a given class falls inside that scope. Anyone checking a hook must combine the matchers by hand. Let callers ask the hook itself, with either matcher descriptions or plain reflection objects. Existing implementations must keep compiling unchanged.

The interface hands out its scope in two halves. targetClassMatcher selects classes, and targetMethodMatchers returns a list of junctions over method descriptions. The comment on the list says only that each entry is a ByteBuddy junction over method descriptions and that it is used together with targetClassMatcher. It does not say how several entries combine, and no member gives a yes or no for one concrete method. The agent loops over the method matchers one at a time, so probably each entry selects methods on its own and a single match is enough. Someone who wants to verify a hook has to work that rule out and rebuild it.

I want the rule to live beside the two matchers, since it is made only of them. The answer is true when the class matcher accepts the type and at least one method matcher accepts the method. The type stays a separate parameter instead of being taken from the method's declaring class, because an inherited method can be asked about on a subclass that the class matcher names. I make both additions default methods, because the concrete subclasses of AbstractDynamicAccessor and any direct implementer would otherwise have to supply them. The one thing to check is that no implementer already has a method called intercepts with the same parameters and a clashing return type.

The base form takes a TypeDescription and a MethodDescription, which are the types the matchers consume. The hooks themselves receive a java.lang.reflect.Method, so a second form accepts a Class and a Method, wraps them in the library's loaded-type and loaded-method descriptions, and delegates. That keeps the rule in one place, and an implementation that overrides the base form gets the reflective form for free.

Take a hook whose class matcher is named("java.util.ArrayList") and whose method matchers are named("add") and named("clear"). Today a caller holding ArrayList.class and its clear method gets a class matcher and a list of two method matchers and has to do the rest. With the new method, the class matches, the first entry refuses, the second accepts, and the answer is true. For size on the same class both entries refuse and the answer is false. For clear on LinkedList the class matcher refuses, so the answer is false and the method matchers are never fetched. An empty matcher list also gives false, which fits a hook that selects nothing.

The answer concerns the matchers only. It does not promise that the class has been instrumented in the running process, and the comment should say so, or people will read it as a status check. The comment on targetMethodMatchers should also state that one match suffices, so that implementers and the new methods agree. A test should pin down a match through a later entry, a refusal by class, a refusal by method, the empty list, and equal answers from both forms for the same class and method.

@@ -139,7 +139,8 @@
 
     /**
      * Method matchers, each a ByteBuddy junction over method descriptions; used together with
-     * targetClassMatcher.
+     * targetClassMatcher. A method of a selected class is in scope as soon as any one of these
+     * matchers accepts it; an empty list selects nothing.
      */
     @NotNull
     List<ElementMatcher.Junction<? super MethodDescription>> targetMethodMatchers();
@@ -149,4 +150,31 @@
      */
     @NotNull
     ElementMatcher<? super TypeDescription> targetClassMatcher();
+
+    /**
+     * Tells whether the given method of the given class is in the scope of this hook: the class is
+     * accepted by targetClassMatcher and the method by at least one of targetMethodMatchers.
+     * Only the matchers are consulted, so true does not mean the class is already instrumented.
+     *
+     * @param type   the class the method is called on, which may inherit the method
+     * @param method the method to check
+     */
+    default boolean intercepts(@NotNull TypeDescription type, @NotNull MethodDescription method) {
+        if (!targetClassMatcher().matches(type)) {
+            return false;
+        }
+        for (ElementMatcher.Junction<? super MethodDescription> methodMatcher : targetMethodMatchers()) {
+            if (methodMatcher.matches(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a loaded class and a method obtained by reflection.
+     */
+    default boolean intercepts(@NotNull Class<?> type, @NotNull Method method) {
+        return intercepts(new TypeDescription.ForLoadedType(type), new MethodDescription.ForLoadedMethod(method));
+    }
 }
